The per-model temporary folders behave badly at their edges. Removing the folder of a model tag that never had one first creates it, and the temporary root with it, only to delete it again. Re-tagging a model whose folder does not exist creates an empty folder under the old tag and renames that. Worse, re-tagging into a tag that already has a folder just logs a warning, leaving the model's files stranded under the old tag. Re-tagging should bring the old tag's files under the new tag even when that folder exists, and neither operation should create folders it has no use for.

Today every operation on a model's temporary folder goes through getTmpDirForModel. That method resolves the model_<tag> folder under getTempDir() and passes it to Files.createDirectories. This suits the callers that are about to write a file there, namely getTempFilePathForModel and createNamedTempFileForModel. It is the wrong primitive for the two operations that only act on a folder that may or may not be there: removeTmpDirForModel and reTagTmpDirForModel.

For removal, the existing comment admits the side effect. getTmpDirForModel makes the folder first, so deleting a tag that had no folder still succeeds. Take a tag "A" that never had a file. The call creates <tmp>/zentaria/model_A, and the zentaria root too if it was missing. Then deleteDirectory walks and deletes model_A, and the root stays behind. The call succeeds only because it does needless work.

Re-tagging has two problems. The first is the same needless creation. If oldTag has no folder, one is made and then renamed, so an empty model_<newTag> appears for no reason. The second is the real gap. dir.renameTo(new File(dir.getParentFile(), "model_" + newTag)) returns false when the target already exists as a non-empty folder. The code then only logs "Failed to rename the temporary folder". Everything written under the old tag stays there, and later lookups under the new tag never see it. For example, model_B holds x.dat and model_A holds tmp1234.dat. After reTagTmpDirForModel("A", "B") the model now known as B has lost tmp1234.dat, which sits orphaned in model_A until something removes tag A.

The fix starts with a way to name a model folder without touching the disk. The path of the temporary root is built inline in getTempDir from cs.tmpdir, with the system temp dir plus "zentaria" as the default. I pull that into a private getTempDirFile() that only builds the File. getTempDir keeps its contract and creates the folder through Files.createDirectories(getTempDirFile().toPath()). Its result string is the same as before, because the File is built from the same expression. On top of that, a private locateTmpDirForModel(tag) returns new File(getTempDirFile(), "model_" + tag) and does nothing else. getTmpDirForModel then becomes Files.createDirectories(locateTmpDirForModel(tag).toPath()).toFile(). The path it resolves is the same as before, and creating the model folder still creates the root as a parent. The writers of model files see no difference.

removeTmpDirForModel then becomes a check plus the old delete. If the located folder does not exist, there is nothing to do and nothing is made. Otherwise deleteDirectory runs exactly as it does now. I test exists() rather than isDirectory(). If a plain file ever sat at that name, deleteDirectory would still remove it, because Files.walk on a regular file yields just that file. Before, createDirectories would have thrown FileAlreadyExistsException in that case. Deleting the obstacle fits the intent of "remove this tag's temporary data" better. The comment about the folder being made first becomes false, so it goes.

For reTagTmpDirForModel I considered keeping renameTo and only deleting the target before renaming. That would silently destroy whatever was already filed under the new tag. The new tag may already have temporary files that its own model relies on, so I reject that. Merging is the safer meaning. The old tag's entries move into the new tag's folder, and both sets survive.

The new flow locates both folders without creating anything. If the old folder is not a directory, or both tags resolve to the same folder, it returns. Otherwise it tries a plain renameTo, but only when the target does not exist. That check matters because the outcome of renameTo onto an existing empty directory differs by platform. On POSIX systems rename(2) replaces an empty directory, while on Windows it fails. With the check, the merge path is taken whenever a target is present, whatever the platform. If the target exists, or the rename fails for any other reason, the code ensures the target folder exists, merges the old folder into it, and deletes the old folder with deleteDirectory. An IOException on the way is logged with the same message and exception the method already uses for its IOException path. The method keeps its signature and stays non-throwing, which matters because its callers probably treat it as best-effort.

The merge helper, mergeDirectory(source, target), lists source with Files.list. It collects the entries into a List before moving anything, so the folder is not changed while the listing stream is still open. That needs java.util.stream.Collectors, the only new import. For each entry it resolves the same name under the target. When both sides are directories it recurses, then deletes the now-empty source subfolder. Otherwise, if something already sits at the destination, it is removed with deleteDirectory and the entry is moved with Files.move.

I chose to let the moved entry win a name clash, for two reasons. The data being re-tagged is the live model's, and a leftover under the target name is the more likely stale party. Also, file names produced here carry a random UUID or come from createTempFile, so true clashes should be rare. I do not use StandardCopyOption.REPLACE_EXISTING for this, because it fails when the destination is a non-empty directory. Explicit deletion covers a file replacing a folder and a folder replacing a file alike.

On the edge cases: when the target exists as a regular file, Files.createDirectories throws FileAlreadyExistsException, which is caught and logged, and the old folder stays untouched. That is the same observable result as today's failed rename. If the merge fails halfway, some entries are already in the target and the rest remain under the old tag. The warning is logged and nothing is lost; it is just split. Partial deletion in deleteDirectory is already a possibility today, so I leave that method alone. It is also called directly elsewhere in the client, and its stop-at-first-failure behaviour is something callers may rely on.

Here are the two examples under the new code. removeTmpDirForModel("A") with no model_A creates nothing and deletes nothing, and the zentaria root is not created if missing. reTagTmpDirForModel("A", "B") with model_B holding x.dat and model_A holding tmp1234.dat leaves model_B holding both x.dat and tmp1234.dat, and model_A is gone. With model_B absent, the plain rename runs as before, and the result is the same as today.

A test should pin down several things. First, removing an unknown tag leaves no model folder behind, with cs.tmpdir pointed at a fresh temp location. Second, re-tagging an unknown tag creates neither folder. Third, re-tagging into an existing folder keeps both tags' files and removes the old folder. Fourth, nested subfolders present on both sides are merged rather than replaced. Fifth, on a same-name file clash the moved content wins. Finally, getTempDir and getTempFilePathForModel should still return the same paths as before, so the refactor of the root path is seen to be neutral.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -148,9 +149,15 @@
 	 *         folder), made if missing
 	 */
 	public static String getTempDir() throws IOException {
-		File dir = new File(System.getProperty("cs.tmpdir", getSystemTempDir() + File.separator + "zentaria"));
 		// createDirectories makes missing parents and does not fail if the folder exists.
-		return Files.createDirectories(dir.toPath()).toString();
+		return Files.createDirectories(getTempDirFile().toPath()).toString();
+	}
+
+	/**
+	 * @return the client's folder of temporary files, whether it exists or not
+	 */
+	private static File getTempDirFile() {
+		return new File(System.getProperty("cs.tmpdir", getSystemTempDir() + File.separator + "zentaria"));
 	}
 
 	/**
@@ -176,7 +183,14 @@
 
 	private static File getTmpDirForModel(String modelTag) throws IOException {
 		// One folder per model tag, model_<tag>, made on demand.
-		return Files.createDirectories(new File(getTempDir(), "model_" + modelTag).toPath()).toFile();
+		return Files.createDirectories(locateTmpDirForModel(modelTag).toPath()).toFile();
+	}
+
+	/**
+	 * @return the folder of the model tag, without making it or the temporary folder
+	 */
+	private static File locateTmpDirForModel(String modelTag) {
+		return new File(getTempDirFile(), "model_" + modelTag);
 	}
 
 	public static String getTempFilePathForModel(String modelTag, String extension) throws IOException {
@@ -188,21 +202,35 @@
 	}
 
 	public static void removeTmpDirForModel(String modelTag) throws IOException {
-		// getTmpDirForModel makes the folder first, so deleting a tag that had no folder still
-		// succeeds.
-		deleteDirectory(getTmpDirForModel(modelTag));
-	}
-
+		File dir = locateTmpDirForModel(modelTag);
+		// A tag that never had a folder has nothing to remove; no folder is made for it.
+		if (dir.exists()) {
+			deleteDirectory(dir);
+		}
+	}
+
+	/**
+	 * Moves the temporary files of a model from its old tag to its new tag. When the new tag already has a folder,
+	 * the old folder's content is merged into it; entries of the same name are replaced by the moved ones.
+	 */
 	public static void reTagTmpDirForModel(String oldTag, String newTag) {
-		try {
-			File dir = getTmpDirForModel(oldTag);
-			// The old folder is made if it is missing. A failed rename, e.g. when the target
-			// exists, is only logged.
-			if (!dir.renameTo(new File(dir.getParentFile(), "model_" + newTag))) {
-				FlLogger.warn("Failed to rename the temporary folder " + dir);
-			}
-		} catch (IOException e) {
-			FlLogger.warn("Failed to rename the temporary folder of model " + oldTag, e);
+		File dir = locateTmpDirForModel(oldTag);
+		File target = locateTmpDirForModel(newTag);
+		// A tag without a folder has nothing to move, and no folder is made for either tag.
+		if (!dir.isDirectory() || dir.equals(target)) {
+			return;
+		}
+		// A plain rename is tried first, but only onto a missing target, since renaming onto an
+		// existing empty folder differs by platform. Otherwise the content is merged and the old
+		// folder removed. A failure is only logged.
+		if (target.exists() || !dir.renameTo(target)) {
+			try {
+				Files.createDirectories(target.toPath());
+				mergeDirectory(dir.toPath(), target.toPath());
+				deleteDirectory(dir);
+			} catch (IOException e) {
+				FlLogger.warn("Failed to rename the temporary folder of model " + oldTag, e);
+			}
 		}
 	}
 
@@ -224,6 +252,32 @@
 	}
 
 	/**
+	 * Moves the content of one folder into another. Subfolders present in both are merged; any other entry of the
+	 * target that has the name of a moved entry is replaced. The source folder is left empty.
+	 */
+	private static void mergeDirectory(Path source, Path target) throws IOException {
+		List<Path> children;
+		try (Stream<Path> paths = Files.list(source)) {
+			// The entries are gathered first, so the folder is not changed while it is listed.
+			children = paths.collect(Collectors.toList());
+		}
+		for (Path child : children) {
+			Path destination = target.resolve(child.getFileName().toString());
+			if (Files.isDirectory(child) && Files.isDirectory(destination)) {
+				mergeDirectory(child, destination);
+				Files.delete(child);
+			} else {
+				// A file or folder in the way is removed, so files and folders can replace each
+				// other.
+				if (Files.exists(destination)) {
+					deleteDirectory(destination.toFile());
+				}
+				Files.move(child, destination);
+			}
+		}
+	}
+
+	/**
 	 * Looks for a file as given, then by name in the model's folder and in the folders of the search path.
 	 *
 	 * @return the file found, or null
